When the API answers with one of its documented error statuses, the client returns a Response whose body is only the HTTP status message, such as "Not Found". Whatever the server explained in its error body, for example which field failed validation, is thrown away, so callers cannot tell users why a request was rejected. Error responses should carry the text the server actually sent. They should fall back to the status message only when there is no such text. Which statuses are returned and which are thrown should not change.

Today the client produces an error Response in two places, and both build the body the same way: `new Response(responseCode, conn.getResponseMessage(), conn.getHeaderFields())`. The first place is the branch that runs only after a payload has been written, when `responseCode / 100 != 2`. The second is the catch block, which runs when `getInputStream()` throws for an error status and the code is one of the listed ones: 400, 401, 403, 404, 422, 500 or 503. In neither place is the body the server sent ever read. The Response body becomes the reason phrase from the status line, and the document the server wrote underneath it is never touched. The connection is then disconnected in the finally block.

This matters because an API that documents 400 and 422 as normal outcomes almost always explains them in the body. A POST answered with 422 and a JSON body naming the invalid field reaches the caller today as Response(422, "Unprocessable Entity", headers), assuming that is the reason phrase the server uses. The explanation is gone before any caller code runs. Every verb in Resource passes its result to handleErrors, which probably decides what to do from the code. Even so, anything that wants to show the server's message has nothing to work with.

HttpURLConnection already keeps that body for us. When the status is 400 or above, the response body is available from `getErrorStream()` rather than `getInputStream()`. This holds on both paths. In the catch path, `getInputStream()` has just failed for an error status, so the error stream is there to read. In the payload path, `getResponseCode()` has already read the status line and headers, leaving the body behind them unread. The fix is to read `getErrorStream()` wherever an error Response is built, and to use that text as the body.

I want a single place that builds error Responses, so the two paths cannot drift apart. That place is a private `errorResponse(conn, responseCode)`. It reads the error body and falls back to `conn.getResponseMessage()` when the body is null or blank. It then builds the Response with `conn.getHeaderFields()` as before. Both the payload branch and the catch block call it. The payload branch keeps its condition exactly as written, so every non-2xx code on a body request is still returned and none is thrown.

In the catch block, the switch that lists the known codes now only decides "return or rethrow". I am moving it into a small `isKnownErrorCode(int)` that returns true for the same seven cases and false otherwise. The catch block then rethrows `ex` when the code is not known and calls `errorResponse` when it is. The list of codes stays exactly the same, and so does the order of operations: `getResponseCode()` first, then the decision. A GET answered with 409 still rethrows the original exception. Keeping the switch inline with a longer case body would also work. A named predicate makes the rethrow condition read as one line, though, and keeps the Response construction in one helper instead of two.

Reading the error stream needs care on three counts. First, `getErrorStream()` returns null when there is nothing to read. That is the case for a 3xx code that reaches the payload branch, and for an error with no body at all. Second, the stream may be an empty body. Third, reading it can fail part way if the server closes the connection. In all three cases the caller should get what it gets today, so the status message stands in. A private `readErrorBody(conn)` therefore returns null for a missing stream or a failed read. It reuses `readStream` over a `BufferedInputStream`, just as the success path does, so error text is decoded as UTF-8 in the same way. `convert` closes the reader in its finally, so the error stream is closed even when the read fails.

The choice I thought hardest about is swallowing the IOException from that read. If I let it escape inside the catch block, a 404 that is handled today would turn into a thrown exception just because the explanatory body could not be read. That is strictly worse than today. If it escaped in the payload branch, it would go to the catch block and call `getResponseCode()` again. That would work, but only by accident. The status is already known at that point, and the body is extra information, so losing it quietly and falling back to the message is the honest result. `getResponseMessage()` and `getHeaderFields()` come from the already-parsed status line and headers, so they still work after a failed body read.

I am using a blank check, `body.trim().length() == 0`, rather than a plain empty check for the fallback. Some servers send a lone newline as the body of an error. Replacing a useful reason phrase with "\n" would make error Responses less informative than they are now. A non-blank body is passed through untrimmed, exactly as the server sent it, in the same way success bodies are not trimmed.

Timing against the finally block also matters. `conn.disconnect()` runs on every path. The error body has to be read before that, inside the try or inside the catch. Both call sites are in those blocks, so the read always happens while the connection is open, and the finally comment stays true.

Here are two concrete cases. A GET to a missing resource, answered with 404, reason phrase "Not Found" and body `{"error":"no such user"}`, gives Response(404, "Not Found", headers) today. With the change it gives Response(404, "{\"error\":\"no such user\"}", headers). A POST answered with 422, reason phrase "Unprocessable Entity" and an empty body gives Response(422, "Unprocessable Entity", headers) both today and afterwards, because the blank body falls back to the message. A GET answered with 409 throws before and after.

This does change what callers see, and the task asks for exactly that: the body of an error Response can now be the server's text instead of the reason phrase. handleErrors in Resource probably branches on the code. It still has to be checked that it does not compare the body against a reason phrase, because such a comparison would stop matching once a server sends an error body. The Response constructor and its argument types do not change, so nothing outside this class needs to change to compile.

Three comments become false and need mending. The class header says error Responses carry the status message; it should describe the error body and the fallback. The comment on the payload branch says a 422 yields Response(422, status message, headers) "without reading the body". It should say the Response is built from the error stream and that any non-2xx code is still returned this way. The catch comment should say the known code is returned with its error body. The comment above the success-path read and the one in the finally block stay accurate as they are.

A test against a local HTTP server should pin down several cases. A GET answered 404 with a JSON body returns that exact body. The same 404 with no body returns the reason phrase. A body of only whitespace also returns the reason phrase. A POST answered 422 with a body returns that body, and a POST answered 409 also returns its body, since body requests still return every non-2xx code. A GET answered 409 still throws. A 2xx GET still returns its body. One more worthwhile case is a server that declares a Content-Length for an error body and closes early. That should come back as a Response carrying the reason phrase, not as an exception.

@@ -2,8 +2,10 @@
  * Sends a single HTTP request to a fixed URL and turns the result into a Response holding code,
  * body text and headers. The public verb methods all funnel into request, with GET and DELETE
  * passing a null payload so that no body is written. Success bodies are read as UTF-8 text. A set
- * of known error codes comes back as a Response whose body is the status message instead of being
- * thrown. Each call opens its own connection and disconnects it when done.
+ * of known error codes comes back as a Response instead of being thrown; its body is the text the
+ * server sent on the error stream, also read as UTF-8, or the status message when the server sent
+ * no error body or it could not be read. Each call opens its own connection and disconnects it
+ * when done.
  */
 package com.torberia.socialidapi.rest;
 
@@ -64,10 +66,11 @@
 
                 int responseCode = conn.getResponseCode();
                 // Only sending a payload leads here: integer division sorts codes by hundreds, so
-                // a POST answered with 422 gives 4, not 2, and yields Response(422, status
-                // message, headers) without reading the body.
+                // a POST answered with 422 gives 4, not 2, and yields a Response(422, ...) built
+                // from the error stream rather than the input stream; any non-2xx code is
+                // returned this way, as before.
                 if (responseCode / 100 != 2) {
-                    response = new Response(responseCode, conn.getResponseMessage(), conn.getHeaderFields());
+                    response = errorResponse(conn, responseCode);
                 }
             }
 
@@ -79,25 +82,16 @@
             }
 
         } catch (IOException ex) {
-            // A GET that gets 404 lands here, finds 404 in the list below and returns it as a
-            // Response; an unlisted code such as 409 rethrows the original exception.
+            // A GET that gets 404 lands here, finds 404 among the known error codes and returns
+            // it as a Response carrying the error body; an unlisted code such as 409 rethrows
+            // the original exception.
             int responseCode = conn.getResponseCode();
 
             // Known API error codes are returned as a response instead of an exception
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                case 422:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                    response = new Response(responseCode, conn.getResponseMessage(), conn.getHeaderFields());
-                    break;
-
-                default:
-                    throw ex;
+            if (!isKnownErrorCode(responseCode)) {
+                throw ex;
             }
+            response = errorResponse(conn, responseCode);
         }
         finally {
             // Runs on every path, including the rethrow, so no connection is left open.
@@ -105,6 +99,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * The error codes the API documents; on the exception path these come back as a Response
+     * instead of being rethrown.
+     */
+    private boolean isKnownErrorCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case 422:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Response for an error status while the connection is still open. The body is the
+     * error stream text; when it is missing, blank or unreadable the status message stands in, so
+     * an error without a body looks exactly as it did before.
+     */
+    private Response errorResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        String body = readErrorBody(conn);
+        if (body == null || body.trim().length() == 0) {
+            body = conn.getResponseMessage();
+        }
+        return new Response(responseCode, body, conn.getHeaderFields());
     }
 
     private void writeStream(OutputStream out, String payload) throws IOException {
@@ -117,6 +144,23 @@
 
     private String readStream(InputStream in) throws IOException {
         return convert(in);
+    }
+
+    /**
+     * Returns the error body as text, or null when the connection offers no error stream (as for
+     * a 3xx code) or reading it fails. A failed read is not passed on: the status is already known
+     * and the caller should still get its Response.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(new BufferedInputStream(errorStream));
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
